The chat tests don't prove that an action reaches the message or conversation it was made on, and nothing else. Flagging and copying run on a chat with a single message, the reply test never checks that the two conversations stay apart, and the deep-link test stops once the text appears. A message sent to the wrong chat, or to two, could go unnoticed. Please cover where messages are stored, their order after existing history, menu choices among several messages, replies to different messages, and sending from a deep-linked chat. Keep every existing check.

The weakness I want to close is about targets. Several of these tests exercise an action in a setting where there is only one thing it can act on, or confirm that the right place received something without confirming that the wrong place did not. A chat app misrouting a message is a worse fault than one showing it late, so the tests should be able to tell the two apart.

The clearest case is the end of the reply test. Its comment says the new message must land in the main conversation, not in the child, but the line under it only polls for any message in the main conversation whose text is "and back here". Suppose the app posts that text to both conversations. The poll finds it in the main one and the test passes, although the second half of the comment is false. With a further check that no message of the child has that text, the same double post fails.

The same test has the mirror gap earlier on. It finds the single conversation whose parent is the main one and checks that its first text is "tell me more", but says nothing about the main conversation at that moment. I add that "tell me more" is absent from the main conversation's stored texts. I deliberately don't pin the full contents of the main conversation there, because the server may probably note a thread on its parent in some way, and that is not what this check is for.

The message menu test stores one message, "keep this one", and reads it back with single(). An app that always copies the newest message, or flags every message it holds, passes. To make the target matter I need neighbours. With "a red kite", "a blue boat" and "a green hat" stored, copying the first must yield "a red kite", where a copy of the newest would yield "a green hat". Flagging the third must leave exactly that text flagged on the server and in the view model's state, where flagging everything would give all three.

I then flag the first as well and take the flag off the third. That ordering matters: after both are flagged, an unflag that clears the whole list would leave nothing, while the correct result is only "a red kite". I leave the existing single-message test in place, since it pins the basic toggle in the simplest setting and its failures are easier to read.

Those menu steps already repeat a three-line gesture: long press, wait for the item, click it. The reply helper holds the same three lines with "Reply" fixed in them. Four more choices in a new test would make the repetition tiresome, so I want one helper that takes the message text and the menu item, with reply expressed through it. The wait stays between the press and the click, so timing is as it is today. Reading the clipboard also becomes a small helper, still run through runOnIdle so that it happens on the UI thread.

For sending, the first test types "hello there" and waits for the reversed reply, "ereht olleh". That shows that the server answered, not where it stored the message. Once the reply is on screen the message must already have reached the server, so a plain assertion on the first stored text of the main conversation is enough there, without another poll. I also wait for the call button to come back, since the test already states that the button depends on whether the field holds text, and a field left full after sending would be a visible fault.

Order deserves its own case. The history test checks that "an old question" and "an old answer" show, but it never sends a message on top of existing history. I send two messages after those two and compare the stored texts and the view model's texts with the four expected ones. I keep only texts that are in the expected list before comparing, because the server's replies may sit between them. A duplicate or a swap still fails: if the second message ends up ahead of the first, the filtered list differs from the expected one.

Between those two sends I wait for the call button to reappear. The reply text can arrive a moment before the input row settles, and a click on a send button that is not there yet would fail for a reason unrelated to order. I keep that wait in this test rather than in the shared send-and-wait helper, because a reply thread probably need not offer calling, and the helper is used there too.

The helper itself builds the expected reply from the message by reversing it, so new cases don't need hand-reversed literals. I leave the two literal strings that exist now. They spell out what the server answers without relying on the test's own computation, which is a useful anchor for the derived form.

Replies need a case with two quoted messages. The present test creates only one child, so an app that reuses the last thread for every later reply would pass. With four messages stored, I reply to "the early answer" with "why is that", go back, and reply to "the late answer" with "since when". The right outcome is two children, whose first texts are those two questions. If the second reply goes into the first thread, there is only one child and the comparison fails. I sort the texts before comparing, so the order in which the server lists its conversations is irrelevant.

In that test I wait for the button that leaves the reply rather than for two nodes with the quoted text, which is what the existing test does. With four messages, the early one might be scrolled out of the list while the reply is open, and then the count would never reach two. The comment in the existing test notes that the menu sets the reply after a real-time delay, so some wait before typing is necessary; otherwise the question could go to the main chat.

The deep-link test stores "from the other chat" in a conversation of its own and waits for that text. That proves the link opens it, not that typing there writes there. The new case gives the main conversation its own message, checks that this message is not on screen, sends "good to be here", and expects it second in the linked conversation. The main conversation must still hold only "from the main chat". If sending ignores the link and uses the main conversation, both stored checks fail.

Each new case signs in under its own phone number, because the server keeps users across tests and a shared one would bring old messages along. The main assumption I can't settle from these tests alone is that each quoted message gets its own thread; the mark on the quoted message strongly suggests it, but it should be confirmed when the suite runs. Nothing the existing tests check is dropped, and no app code is involved.

@@ -2,9 +2,10 @@
  * Runs the chat screen end to end against the test server. start resets the user state, signs in a
  * user under its own phone number, lets the test shape that server user, and launches
  * MainActivity, optionally with a deep-link URI as the Intent's data. send types into the message
- * field and presses the send button. The tests then wait on visible text, or poll the server's
- * stored conversations, and read MessageViewModel's state where the screen alone can't show a
- * value.
+ * field and presses the send button; converse also waits for the server's answer. pick chooses an
+ * item from a message's menu. The tests then wait on visible text, or poll the server's stored
+ * conversations, and read MessageViewModel's state where the screen alone can't show a value.
+ * Where an action could reach the wrong message or conversation, the others are checked too.
  */
 package ai.inflection.pi.messaging
 
@@ -77,9 +78,33 @@
         rule.onNodeWithContentDescription("send-message").performClick()
     }
 
+    /** Sends the text and waits for the server's answer to it, which is the text reversed. */
+    private fun converse(text: String) {
+        send(text)
+        rule.waitForText("Backwards it reads \"${text.reversed()}\".")
+    }
+
+    /**
+     * Long-presses the message text and picks the item from its menu. Each menu is used for one
+     * choice, so every choice starts with the gesture.
+     */
+    private fun pick(text: String, item: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.waitForText(item)
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** The text on the system clipboard, read on the UI thread. */
+    private fun copied() = rule.runOnIdle {
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The texts the server holds in the user's main conversation, in stored order. */
+    private fun User.mainTexts() = conversations[mainConversation]!!.messages.map { it.get("text").asString }
+
     @Test
     fun sentMessageShowsAndTheReplyStreamsIn() {
-        start("+15557770001")
+        val u = start("+15557770001")
         rule.waitForText("How’s it going, Ada?")
         // While the field is empty the button is the call button; text turns it into send.
         rule.onNodeWithContentDescription("send-message").assertDoesNotExist()
@@ -89,6 +114,10 @@
         // The server answers with the message reversed, so this text proves the reply streamed in
         // for this message.
         rule.waitForText("Backwards it reads \"ereht olleh\".")
+        // The server stored the message in the main conversation, as it was typed.
+        assertEquals("hello there", u.mainTexts().first())
+        // Sending empties the field, so the call button returns.
+        rule.waitRunning { rule.onAllNodesWithContentDescription("call-pi").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -110,6 +139,24 @@
         start("+15557770002") { TestApp.server.addMessages(it, it.mainConversation, "an old question", "an old answer") }
         rule.waitForText("an old question")
         rule.waitForText("an old answer")
+    }
+
+    @Test
+    fun messagesSentAreAddedAfterTheHistoryInOrder() {
+        val u = start("+15557770013") {
+            TestApp.server.addMessages(it, it.mainConversation, "an old question", "an old answer")
+        }
+        rule.waitForText("an old answer")
+        converse("a new question")
+        // The input row is ready for the next message once the call button is back.
+        rule.waitRunning { rule.onAllNodesWithContentDescription("call-pi").fetchSemanticsNodes().isNotEmpty() }
+        converse("one more thing")
+        // Only these texts are compared, since the server's answers may stand between them. A
+        // message stored twice or out of order still shows.
+        val expected = listOf("an old question", "an old answer", "a new question", "one more thing")
+        assertEquals(expected, u.mainTexts().filter { it in expected })
+        val chat = navViewModel(MessageViewModel::class.java)
+        rule.waitRunning { chat.uiState.messages.map { it.data.text }.filter { it in expected } == expected }
     }
 
     @Test
@@ -139,19 +186,9 @@
     fun messageMenuCopiesAndFlagsOnTheServer() {
         val u = start("+15557770005") { TestApp.server.addMessages(it, it.mainConversation, "keep this one") }
         rule.waitForText("keep this one")
-        // A long press opens the message menu. The gesture is repeated before each action, because
-        // each menu is used for one choice.
-        rule.onNodeWithText("keep this one").performTouchInput { longClick() }
-        rule.waitForText("Copy")
-        rule.onNodeWithText("Copy").performClick()
-        rule.runOnIdle {
-            // The copy goes to the system clipboard, which is read back on the UI thread.
-            val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-            assertEquals("keep this one", clip.getItemAt(0).text.toString())
-        }
-        rule.onNodeWithText("keep this one").performTouchInput { longClick() }
-        rule.waitForText("Flag")
-        rule.onNodeWithText("Flag").performClick()
+        pick("keep this one", "Copy")
+        assertEquals("keep this one", copied())
+        pick("keep this one", "Flag")
         // This is the server's stored JSON for the one message, polled until its isFlagged field
         // turns true.
         val message = u.conversations[u.mainConversation]!!.messages.single()
@@ -161,11 +198,43 @@
         val shown = { navViewModel(MessageViewModel::class.java).uiState.messages.single().data.isFlagged }
         assertEquals(true, shown())
         // Flag on the flagged message takes the flag off.
-        rule.onNodeWithText("keep this one").performTouchInput { longClick() }
-        rule.waitForText("Flag")
-        rule.onNodeWithText("Flag").performClick()
+        pick("keep this one", "Flag")
         rule.waitRunning { !message.get("isFlagged").asBoolean }
         assertEquals(false, shown())
+    }
+
+    @Test
+    fun messageMenuActsOnlyOnTheMessagePicked() {
+        val u = start("+15557770014") {
+            TestApp.server.addMessages(it, it.mainConversation, "a red kite", "a blue boat", "a green hat")
+        }
+        rule.waitForText("a green hat")
+        // The oldest message is copied, so a copy of the newest would show.
+        pick("a red kite", "Copy")
+        assertEquals("a red kite", copied())
+        // Lambdas, so each call reads the texts flagged at that moment, on the server and in the
+        // UI state.
+        val stored = {
+            u.conversations[u.mainConversation]!!.messages
+                .filter { it.get("isFlagged").asBoolean }
+                .map { it.get("text").asString }
+        }
+        val shown = {
+            navViewModel(MessageViewModel::class.java).uiState.messages
+                .filter { it.data.isFlagged == true }
+                .map { it.data.text }
+        }
+        pick("a green hat", "Flag")
+        rule.waitRunning { stored() == listOf("a green hat") }
+        assertEquals(listOf("a green hat"), shown())
+        // A second flag leaves the first one on.
+        pick("a red kite", "Flag")
+        rule.waitRunning { stored() == listOf("a red kite", "a green hat") }
+        assertEquals(listOf("a red kite", "a green hat"), shown())
+        // Taking one flag off leaves the other one on.
+        pick("a green hat", "Flag")
+        rule.waitRunning { stored() == listOf("a red kite") }
+        assertEquals(listOf("a red kite"), shown())
     }
 
     @Test
@@ -192,6 +261,8 @@
         // first message sent in the reply.
         val child = u.conversations.values.single { it.parentSid == u.mainConversation }
         assertEquals("tell me more", child.messages.first().get("text").asString)
+        // The reply went to the child alone.
+        assertTrue("tell me more" !in u.mainTexts())
         // Back in the parent chat, the message replied to carries the thread's mark, and a new message goes there.
         rule.onNodeWithContentDescription("back from reply").performClick()
         rule.waitRunning { rule.onAllNodesWithContentDescription("warning icon").fetchSemanticsNodes().isNotEmpty() }
@@ -200,17 +271,44 @@
         rule.onNodeWithText("tell me more").assertDoesNotExist()
         send("and back here")
         // The new message must land in the main conversation, not in the child.
-        rule.waitRunning { u.conversations[u.mainConversation]!!.messages.any { it.get("text").asString == "and back here" } }
+        rule.waitRunning { "and back here" in u.mainTexts() }
+        assertTrue(child.messages.none { it.get("text").asString == "and back here" })
+    }
+
+    @Test
+    fun repliesToTwoMessagesGoToAThreadEach() {
+        val u = start("+15557770015") {
+            TestApp.server.addMessages(
+                it, it.mainConversation, "one question", "the early answer", "another question", "the late answer"
+            )
+        }
+        rule.waitForText("the late answer")
+        for ((answer, question) in listOf("the early answer" to "why is that", "the late answer" to "since when")) {
+            reply(answer)
+            // The menu sets the reply after a delay. Its back button shows that it is set, also
+            // when the message replied to is scrolled out of the list.
+            rule.waitUntil(5000) {
+                rule.onAllNodesWithContentDescription("back from reply").fetchSemanticsNodes().isNotEmpty()
+            }
+            converse(question)
+            rule.onNodeWithContentDescription("back from reply").performClick()
+            rule.waitRunning { rule.onAllNodesWithContentDescription("back from reply").fetchSemanticsNodes().isEmpty() }
+        }
+        // Two children of the main conversation, each opened by its own question. Sorted, because
+        // the order of the server's conversations says nothing here.
+        val threads = u.conversations.values.filter { it.parentSid == u.mainConversation }
+        assertEquals(
+            listOf("since when", "why is that"),
+            threads.map { it.messages.first().get("text").asString }.sorted()
+        )
+        val main = u.mainTexts()
+        assertTrue("why is that" !in main && "since when" !in main)
     }
 
     /**
      * Long-presses the message text and picks Reply from its menu.
      */
-    private fun reply(text: String) {
-        rule.onNodeWithText(text).performTouchInput { longClick() }
-        rule.waitForText("Reply")
-        rule.onNodeWithText("Reply").performClick()
-    }
+    private fun reply(text: String) = pick(text, "Reply")
 
     @Test
     fun deepLinkOpensItsConversation() {
@@ -218,6 +316,25 @@
         // becomes the deep link's conversationId.
         start("+15557770006", link = { "pi://chat?conversationId=" + TestApp.server.addMessages(it, null, "from the other chat") })
         rule.waitForText("from the other chat")
+    }
+
+    @Test
+    fun messageSentInADeepLinkedChatStaysInIt() {
+        // Both conversations hold a message, so the screen and the server can each show which one
+        // is in use.
+        val u = start(
+            "+15557770016",
+            link = { "pi://chat?conversationId=" + TestApp.server.addMessages(it, null, "from the linked chat") }
+        ) { TestApp.server.addMessages(it, it.mainConversation, "from the main chat") }
+        rule.waitForText("from the linked chat")
+        rule.onNodeWithText("from the main chat").assertDoesNotExist()
+        converse("good to be here")
+        val linked = u.conversations.values
+            .map { conversation -> conversation.messages.map { it.get("text").asString } }
+            .single { "from the linked chat" in it }
+        // The message follows the one the link opened on, and the main conversation is untouched.
+        assertEquals("good to be here", linked[1])
+        assertEquals(listOf("from the main chat"), u.mainTexts())
     }
 
     @Test
